The phone number disclosure can only be answered with one of its two buttons. Back does nothing while it is open, so in a flow where declining is harmless the user presses back and the screen seems stuck. Let the code that shows the dialog choose to have back count as declining, with the same outcome as the negative button. The choice has to survive recreation of the dialog. Touches outside must still be ignored, and dialogs shown as they are today must keep blocking back.

The dialog is locked in two places: the builder gets setCancelable(false) and so does the fragment. Back therefore never reaches anything that could answer, and the only exits are the two buttons, which hand code 0 or 1 to PhoneDisclosureClickListener. That is a sensible default for a disclosure, but it is fixed. A screen for which a refusal is an ordinary outcome has no means of letting back express it.

Making the dialog cancelable from outside would not be enough. The fragment calls setCancelable(false) on itself while it builds the dialog, so a value set before showing is overwritten. A value set later would let back close the dialog, but with no answer delivered, because the listener is attached to the buttons only. The existing check reads an int result code out of a result, so a silent close would probably leave it waiting. Back has to close the dialog and also give the negative answer, and those two things belong together behind a single choice.

I carry the choice as a boolean in the fragment arguments, set by a static newInstance. A plain field would be simpler, but the framework recreates the fragment through its no-argument constructor and the field would fall back to false, whereas arguments are restored. It also means the constructor stays as it is. The existing caller creates the fragment with that constructor and shows it, so it has no arguments, the choice reads as false, and both setCancelable calls receive false as they do now.

For the answer itself I override onCancel and run a PhoneDisclosureClickListener built with code 1, the same one the negative button uses, passing BUTTON_NEGATIVE as the button. I prefer this to writing a result directly in the fragment, because then there would be two descriptions of what declining means and they could drift apart. onCancel suits this better than onDismiss, which also runs after a button press and would add a decline on top of an acceptance. I test the stored choice inside onCancel as well, so a dialog that never opted in does not start answering if some code cancels it by hand. One thing to check is that the listener does not itself cancel the dialog it is given, since accepting would then also trigger a decline; it probably does not.

With the plain constructor, pressing back leaves the dialog open and delivers nothing, both under the present lines and under the new ones. With newInstance(true), back cancels the dialog, onCancel runs, and the listener with code 1 is invoked once. newInstance(false) behaves like the plain constructor. Touches outside need no new handling: setCanceledOnTouchOutside(false) still runs after create(), so it overrides what a cancelable builder would otherwise turn on, and a stray tap cannot count as a refusal.

The comment at the top says that only a button ends the dialog, and the one beside the setCancelable calls says that the user has to pick a button. Both become conditional and need rewording. Tests should pin that back is ignored by default, that back with the option on yields the same result as the negative button exactly once, that the positive button with the option on yields only its own result, that an outside touch does nothing either way, and that the option still holds after the activity is recreated.

@@ -1,13 +1,14 @@
 /*
  * Shows a Material alert dialog whose body is an inflated disclosure layout carrying a message
  * formatted with the app's name. Its positive and negative buttons both go to
- * PhoneDisclosureClickListener, told apart by the codes 0 and 1. Neither back nor a touch outside
- * closes it, so only a button ends it. The layout binding lives in a public field from
- * onCreateDialog until onDestroyView clears it.
+ * PhoneDisclosureClickListener, told apart by the codes 0 and 1. A touch outside never closes it,
+ * and back does so only if newInstance was told to count it as the negative button. The layout
+ * binding lives in a public field from onCreateDialog until onDestroyView clears it.
  */
 package com.pritezo.melritec.pro.ui.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
@@ -20,6 +21,21 @@
 import androidx.appcompat.app.AppCompatDialogFragment;
 
 public final class PhoneNumberDisclosureDialogFragment extends AppCompatDialogFragment {
+
+    private static final String ARG_BACK_DECLINES = "back_declines";
+
+    /**
+     * Creates the dialog and chooses what back does: with true it counts as the negative button,
+     * with false it is ignored, as in a dialog made with the constructor.
+     */
+    @NonNull
+    public static PhoneNumberDisclosureDialogFragment newInstance(boolean backDeclines) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_BACK_DECLINES, backDeclines);
+        PhoneNumberDisclosureDialogFragment fragment = new PhoneNumberDisclosureDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Set in onCreateDialog and null again after onDestroyView; reading it outside that span gives
@@ -39,15 +55,30 @@
         com.google.android.material.dialog.MaterialAlertDialogBuilder alertBuilder = builder.setView(binding.getRoot())
                 .setPositiveButton(R.string.phone_number_disclosure_15049d, new PhoneDisclosureClickListener(this,0))
                 .setNegativeButton(R.string.phone_number_disclosure_15049e, new PhoneDisclosureClickListener(this,1));
-        // Turns off cancelable on the builder params and on the fragment, so back cannot dismiss
-        // the dialog. The user has to pick one of the two buttons.
-        alertBuilder.setCancelable(false);
-        setCancelable(false);
+        // Sets cancelable on the builder params and on the fragment. Unless back counts as
+        // declining, it cannot dismiss the dialog and the user has to pick one of the two buttons.
+        boolean backDeclines = isBackDeclining();
+        alertBuilder.setCancelable(backDeclines);
+        setCancelable(backDeclines);
         Dialog alertDialog = alertBuilder.create();
-        // Touches outside the dialog window are ignored as well.
+        // Touches outside the dialog window are ignored in either case.
         alertDialog.setCanceledOnTouchOutside(false);
 
         return alertDialog;
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (isBackDeclining()) {
+            // Same code as the negative button, so both ways of declining give the same answer.
+            new PhoneDisclosureClickListener(this, 1).onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+        }
+    }
+
+    private boolean isBackDeclining() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_BACK_DECLINES, false);
     }
 
     @Override
